The story point view always puts a "remove" button under every action and property and an "Add an action..." / "Add a property..." button under each section. When someone only wants to read a story point, these buttons interrupt the list and make a slip easy. Display Options should let the user hide the editing buttons and show a plain, read-only view. The default stays as it is now.

Today every rendered item in `addItems` is followed by a `VirgilButton` labelled "remove". The only item that skips it is an `AssignedCondition` that `isPersistent()`, and the comment there explains that such a condition is removed along with the action that begins it. `addAssignButton` puts its add button on the panel unconditionally, and `draw` calls it after the actions and after the properties. So the list of English sentences always alternates between a bullet line and a button. The Display Options dialog already governs what is shown, but through `showActions`, `showProperties` and `groupByCharacter` it only decides which content appears, never whether the panel can be edited.

The natural home for this is one more flag next to the other three display flags. It is set only through the same dialog and takes effect through the redraw the dialog already triggers with `draw(state)` when `state` is not null. It defaults to true, so nothing changes for anyone who never opens the dialog. I considered hiding only the remove buttons. But a "read-only" view that still offers "Add a property..." would be inconsistent, so one flag covers both kinds of button. In `addItems` the existing `continue` already does exactly what is needed, which is to show the line and skip the button. So the flag joins that condition, and the comment is mended to give both reasons. In `addAssignButton` an early return when the flag is off keeps both call sites in `draw` untouched.

Edge cases are few. The "(This is the beginning of the story.)" path never creates an add button, so it behaves the same either way. The empty-list texts "(Nothing happens.)" and "(Nothing is said to be true.)" come from `addItems` before the loop, so they still appear. In grouped mode, `addGroups` calls `addItems` with an empty none text, so the character headings and bullet lines remain and only the buttons disappear. Persistent conditions had no remove button before and still have none. Cancelling the dialog still leaves every flag, including the new one, unchanged, because the assignments come after the `OK_OPTION` check.

Take a story point whose incoming transition has one action and whose state has two non-persistent conditions. Today the panel gets three remove buttons plus "Add an action..." and "Add a property...", so five buttons. With the new checkbox cleared and OK pressed, the same point redraws with the heading, the two section headings and the three bullet lines, and no buttons. With the checkbox left ticked, the output is identical to today.

A test should check that the default dialog state shows the new checkbox ticked and that drawing then produces the same components as before. It should also check that after turning the option off, the panel contains no `VirgilButton` at all for both flat and grouped layouts, while the label count is unchanged.

@@ -74,6 +74,10 @@
     private boolean showActions = true;
     private boolean showProperties = true;
     private boolean groupByCharacter = false;
+    /**
+     * When false, the remove and add buttons are left out and the point is shown read-only.
+     */
+    private boolean showEditButtons = true;
 
     public StateViewer(Virgil virgil, TimelineViewer timeline, Verbalizer verbalizer, PlannerRepository planners) {
         this.virgil = virgil;
@@ -160,8 +164,9 @@
             final Object item = items.next();
             // Each item is shown as a bulleted line with its English form capitalized.
             addLine("  \u2022 " + STools.capitalize(STools.verbalizeUnknownObject(item, story, verbalizer, planners)));
-            // a persistent condition is removed with the action that begins it
-            if ((item instanceof AssignedCondition) && ((AssignedCondition)item).isPersistent())
+            // no remove button in a read-only view; a persistent condition is removed with the
+            // action that begins it
+            if (!showEditButtons || ((item instanceof AssignedCondition) && ((AssignedCondition)item).isPersistent()))
                 continue;
             // The remove handler builds the StoryPoint from the captured item, choosing the
             // removal type for an action or for a condition.
@@ -183,6 +188,9 @@
 
     /** A button that opens the PredicateAssigner of an action in a transition or a condition in a state. */
     private void addAssignButton(String text, final TimelineTime time) {
+        // Hidden together with the remove buttons when editing buttons are turned off.
+        if (!showEditButtons)
+            return;
         VirgilButton assign = new VirgilButton(text, new VirgilButtonClickHandler() {
             public void clicked() {
                 try {
@@ -226,15 +234,17 @@
             JCheckBox actions = new JCheckBox("Show what happens (actions)", showActions);
             JCheckBox properties = new JCheckBox("Show what is true (properties)", showProperties);
             JCheckBox group = new JCheckBox("Group by character", groupByCharacter);
+            JCheckBox edit = new JCheckBox("Show editing buttons (add and remove)", showEditButtons);
             // The checkboxes start from the current flags; only OK applies them, and Cancel or
             // closing the dialog leaves everything unchanged.
-            int answer = JOptionPane.showConfirmDialog(virgil.main, new Object[] { actions, properties, group },
+            int answer = JOptionPane.showConfirmDialog(virgil.main, new Object[] { actions, properties, group, edit },
                     "Display Options", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if (answer != JOptionPane.OK_OPTION)
                 return;
             showActions = actions.isSelected();
             showProperties = properties.isSelected();
             groupByCharacter = group.isSelected();
+            showEditButtons = edit.isSelected();
             try {
                 // Redraws with the new flags only if a point was drawn before.
                 if (state != null)
